The main screen's update tests only cover the case where the server offers a newer version. Nothing checks the opposite: a resume that finds the same version should neither download the package nor open the installer. A wrongly aggressive version check would go unnoticed.

Today the only update test sets the server to "2.0". It pauses and resumes the activity, then polls with MainLooper.idleUntil until getNextStartedActivity returns an intent. After that it checks the intent's action, its type, and that the saved "欢乐购.apk" holds four bytes. That pins down the positive path only. If the version check treated any answer from the server as an update, or compared versions the wrong way round, this test would still pass. Users would then be pushed to reinstall the build they already have on every resume.

I want a companion test that serves exactly the version the app reports and expects nothing to happen. I read that version from the running activity through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. A hard-coded string would silently go stale when the manifest version changes, and a guess like "1.0" might not match the real app at all.

A negative result cannot be polled for the way the positive test polls. So the new test drains any activities launched during MainScreen.start(), then resumes and sleeps briefly. It lets the main looper run with idleUntil(() -> true) and then asserts that getNextStartedActivity is null. It also deletes the apk file up front and asserts afterwards that it does not exist. Without the delete, a file left by the positive test would make that check meaningless. The short sleep follows the back-key test, which already relies on Thread.sleep, so it fits the file's style. I add an import for assertNull rather than writing assertEquals(null, …), because it reads more plainly.

For example, with the server at "2.0" the existing test sees an ACTION_VIEW intent and a four-byte file, and that stays as it is. With the server at the app's own versionName, the new test expects no started activity and no "欢乐购.apk" under App.DIR_ROOT. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,24 @@
         // The saved file must hold exactly the four bytes the server served.
         assertEquals(4, new File(App.DIR_ROOT, "欢乐购.apk").length());
     }
+
+    @Test
+    public void theSameVersionFoundOnResumeIsNotDownloaded() throws Exception {
+        ActivityController<MainActivity> main = MainScreen.start();
+        String current = main.get().getPackageManager()
+                .getPackageInfo(main.get().getPackageName(), 0).versionName;
+        File apk = new File(App.DIR_ROOT, "欢乐购.apk");
+        apk.delete();
+        // Serving the version the app already reports should not count as an update.
+        AppServer.setVersion(current, new byte[]{'P', 'K', 3, 4});
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Drop whatever the start launched so only what the resume starts is counted.
+        }
+        main.pause().resume();
+        // Give the resume check time to answer before looking for its effects.
+        Thread.sleep(500);
+        MainLooper.idleUntil(() -> true);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
 }
